The demo and cloud sign-ins can end without telling the caller anything. A demo server that asks for a one-time password just stops, and so does a cloud answer without server data. The cloud sign-in also goes on to fetch the user after a failed request if the vault still holds a cloud server from an earlier attempt.

Callers should learn how each of these two sign-ins ended. A demo that needs a one-time password should be finishable through `validateOtp` and still count as a demo. The cloud sign-in should continue only on its own answer. Existing calls must keep working.

Both sign-ins run two requests in a row, and both have to decide between the requests whether to go on. `signInToDemoServer` discovers the server and then authenticates with the fixed account. `signInToCloudServer` fetches the login meta and then the user meta. They report only through `onSignedIn` and `onFailure`, and neither callback covers an end that is neither a success nor an error. A screen that shows a spinner until one of the two runs would wait forever.

The demo has three such ends, one of them an authentication answer without an authentication block, which runs no callback. If the discovery runs neither callback, `discovered` stays false and the function returns in silence. If `authenticate` is asked for a one-time password, the demo passes `{}` for that callback, so the request is dropped. The demo address can be replaced by a stored setting, so a demo server with a second factor is a case that someone can really configure.

The cloud has one silent end and one wrong turn. The login meta answer stores the server only when `response.serverData` is present, and otherwise nothing is reported. The wrong turn is the test that follows, `if (!DataVault.isCloudConnection) return`. It asks what the vault says, not what this request found. The vault value probably reflects the last stored server, whoever stored it.

Take a first attempt whose login meta succeeds and whose user meta then fails. The server is already stored as cloud. On the second attempt the login meta request fails, so `onFailure` runs with that error. `DataVault.isCloudConnection` should still be true from the first attempt, so the present code calls `fetchUserMeta` anyway. The caller then gets either a second `onFailure` or, worse, `onSignedIn` after an error for the same call.

With the new code the same second attempt behaves differently. `fetchLoginMeta` runs its failure callback, which sets `result` to `FAILED` and passes the error on once. `serverStored` is still false, so the function returns `FAILED` without fetching the user. The decision rests on a local flag that only this call can set, which is how the demo already treats its discovery.

To report the ends I let the two functions return a value, an enum named `SignInResult` with `SIGNED_IN`, `OTP_REQUIRED`, `FAILED` and `INCOMPLETE`. The callbacks stay and run as before, so the value adds knowledge without moving any work. The onboarding screen calls both functions with lambdas and can ignore the value until it wants to act on it, because a call used as a statement does not care that it no longer returns `Unit`.

One alternative is to send the silent ends through `onFailure`. That needs an `ErrorModel` made up on the client, with a code and a text that no server sent, and the screens would have to recognise it. Another is an extra callback with a default value. If it came last, a caller that writes its failure handler as a trailing lambda would suddenly bind that lambda to the new parameter. A return value has neither problem.

I start `result` at `INCOMPLETE` and change it only inside a callback. Any path that runs no callback is then reported correctly by default, without my having to list those paths. The shared `onRequestFailure` lambda in each function sets `FAILED` before it calls the caller's `onFailure`, and the success lambdas set `SIGNED_IN` before `onSignedIn`.

Returning `OTP_REQUIRED` from the demo is only honest if the sign-in can be finished from there. The one-time password screen finishes a sign-in through `validateOtp`, which uses `pendingUser`, `pendingDomain` and `twoFactorData.uniqueUserId`. What is missing is the demo mark, since `DataVault.setDemoServer(true)` sits only in the demo's own success lambda. A demo finished by `validateOtp` today would be an ordinary session.

So I keep one more piece of pending state, the private `pendingDemo`. The demo sets it in its one-time password callback, and `validateOtp` marks the vault before `onSignedIn` when it is set. `authenticate` clears it before sending, so an ordinary sign-in after an abandoned demo is not marked. `validateOtp` itself never clears it, which matters when the server asks for a password again: the second try must still end as a demo.

As an example, let the demo server ask for a second factor. At present `discovered` becomes true, `authenticate` calls the empty lambda, and the caller sees nothing. With the new code `pendingDemo` becomes true and the call returns `OTP_REQUIRED`. A later `validateOtp` that succeeds calls `DataVault.setDemoServer(true)` and then `onSignedIn`. If an ordinary `authenticate` comes in between, `pendingDemo` is false again and `validateOtp` leaves the demo mark alone.

I move the login meta request into a private `fetchLoginMeta`, so that `signInToCloudServer` reads as two steps with one check between them. The request, the stored server values and the call to `LaaFUtil.trackSGSMobileAppCommStatus` stay as they are. The bearer token is still set before either request. One difference is deliberate: on a retry, an answer without server data now ends with `INCOMPLETE`, where a cloud server left in the vault would have let the flow go on. The present comment already says that such an answer ends the flow, so this makes the comment true in every case.

The returned value is only right if the callbacks run before the suspending request returns. The present code already depends on that, because `discovered` and the vault are both read directly after their requests. It still has to be checked that the framework keeps to this for errors as well. If an error arrived late, the result would be `INCOMPLETE` although `onFailure` runs afterwards. The screens should therefore keep showing errors from the callback and use the value for the remaining ends.

Tests should pin the cloud retry first: with a cloud server already in the vault and a failing login meta request, `onFailure` runs once, no user meta is requested and the result is `FAILED`. An answer without server data should give `INCOMPLETE` with no callback, and a failing user meta request should give `FAILED`. For the demo, a normal run gives `SIGNED_IN` with the mark set before `onSignedIn`, and a request for a one-time password gives `OTP_REQUIRED`. Two more cases cover `validateOtp`: after a demo it sets the mark even when the first password led to another request, and after an ordinary `authenticate` it does not.

@@ -87,6 +87,30 @@
         private set
     var twoFactorData = AuthenticationResponse.TwoFactorData()
         private set
+
+    /**
+     * Whether the pending user is the demo account, so that validateOtp marks the session as a
+     * demo.
+     */
+    private var pendingDemo = false
+
+    /**
+     * How the demo or the cloud sign-in ended, as returned by [signInToDemoServer] and
+     * [signInToCloudServer]. It also tells of the ends that run no callback.
+     */
+    enum class SignInResult {
+        /** The user is signed in, and onSignedIn has run. */
+        SIGNED_IN,
+
+        /** The server asks for a one-time password; [validateOtp] finishes the sign-in. */
+        OTP_REQUIRED,
+
+        /** A request failed, and onFailure has run with its error. */
+        FAILED,
+
+        /** An answer lacked what the sign-in needs to go on. No callback has run. */
+        INCOMPLETE
+    }
 
     private val baseUrl get() = "$protocol://$host:$port"
 
@@ -140,6 +164,9 @@
                 put("domainName", domain)
             }
         }
+        // Every sign-in starts as an ordinary one; signInToDemoServer sets this again when the
+        // demo server asks for an OTP.
+        pendingDemo = false
         // authenticate and validateOtp share this, so both answers are handled alike.
         sendAuthentication("desktop/authentication", body, userName, domain, onSignedIn, onOtpRequired, onFailure)
     }
@@ -154,9 +181,16 @@
             // Sent as the string true or false.
             put("rememberme_enabled", rememberDevice.toString())
         }
+        // A demo that needed the OTP is marked before onSignedIn, as signInToDemoServer does it.
+        val onValidated = {
+            if (pendingDemo) {
+                DataVault.setDemoServer(true)
+            }
+            onSignedIn()
+        }
         // If this answer asks for an OTP again, the pending state is refreshed and nothing else
         // happens.
-        sendAuthentication("desktop/authentication/otpValidate", body, pendingUser, pendingDomain, onSignedIn, {}, onFailure)
+        sendAuthentication("desktop/authentication/otpValidate", body, pendingUser, pendingDomain, onValidated, {}, onFailure)
     }
 
     private suspend fun sendAuthentication(
@@ -210,51 +244,82 @@
     /**
      * The demo: the product's demo server (or the one the setting [DEMO_SERVER_URL] names), signed
      * in to with its fixed account like an on-premise server; the session is marked as a demo.
-     */
-    suspend fun signInToDemoServer(onSignedIn: () -> Unit, onFailure: (ErrorModel) -> Unit) {
+     * When the server asks for a one-time password, [validateOtp] finishes the sign-in and marks
+     * the session.
+     */
+    suspend fun signInToDemoServer(onSignedIn: () -> Unit, onFailure: (ErrorModel) -> Unit): SignInResult {
         // Unlike the cloud path, the demo server goes through discovery and the ordinary
         // on-premise sign-in.
         useServer(Persistence.get(DEMO_SERVER_URL, DEMO_SERVER, false))
+        // Only the callbacks change the result, so an end without a callback stays INCOMPLETE.
+        var result = SignInResult.INCOMPLETE
+        val onRequestFailure = { errorModel: ErrorModel ->
+            result = SignInResult.FAILED
+            onFailure(errorModel)
+        }
         // The flag is read after discoverServer returns, so the sign-in goes on only if the
         // success callback ran by then; otherwise this returns.
         var discovered = false
-        discoverServer({ discovered = true }, onFailure)
-        if (!discovered) return
-        // A request for an OTP is ignored here, so a demo account that needs a second factor ends
-        // with no callback.
+        discoverServer({ discovered = true }, onRequestFailure)
+        if (!discovered) return result
         authenticate(DEMO_USER, DEMO_PASSWORD, LOCAL_AUTHENTICATION, {
             // Set before onSignedIn, so that finishSignIn reports the session as a demo.
             DataVault.setDemoServer(true)
+            result = SignInResult.SIGNED_IN
             onSignedIn()
-        }, {}, onFailure)
+        }, {
+            pendingDemo = true
+            result = SignInResult.OTP_REQUIRED
+        }, onRequestFailure)
+        return result
     }
 
     /**
      * After the cloud account is signed in with [accessToken]: the server (login meta), the user
      * and the user's roles (user meta).
      */
-    suspend fun signInToCloudServer(accessToken: String, email: String, onSignedIn: () -> Unit, onFailure: (ErrorModel) -> Unit) {
+    suspend fun signInToCloudServer(accessToken: String, email: String, onSignedIn: () -> Unit, onFailure: (ErrorModel) -> Unit): SignInResult {
         // The access token is stored as a Bearer credential before the requests below, which go
         // through the framework's base server URL.
         ServerDataHandler.setServerData(protocol, host, port.toInt(), "Bearer $accessToken")
+        // Only the callbacks change the result, so an end without a callback stays INCOMPLETE.
+        var result = SignInResult.INCOMPLETE
+        val onRequestFailure = { errorModel: ErrorModel ->
+            result = SignInResult.FAILED
+            onFailure(errorModel)
+        }
+        // Only the answer to this request lets the sign-in go on. The vault is not asked, because
+        // it may still hold the cloud server of an earlier attempt.
+        var serverStored = false
+        fetchLoginMeta({ serverStored = true }, onRequestFailure)
+        if (!serverStored) return result
+        fetchUserMeta(email, {
+            result = SignInResult.SIGNED_IN
+            onSignedIn()
+        }, onRequestFailure)
+        return result
+    }
+
+    /**
+     * The login meta: the cloud server's data. [onServerStored] runs only when the answer carries
+     * server data; an answer without it runs no callback.
+     */
+    private suspend fun fetchLoginMeta(onServerStored: () -> Unit, onFailure: (ErrorModel) -> Unit) {
         // GET on /emsapi/login/loginMeta. On success the server is stored as cloud and the
-        // communication status goes to LaaFUtil; onSignedIn is not called from here.
+        // communication status goes to LaaFUtil.
         APIServiceModelHandler.sendReqWithBaseServerUrl(
             Enums.RequestMethod.GET, "/emsapi/login/loginMeta", null, null, LoginMetaData(),
             object : APIResponseParser<LoginMetaData> {
                 override fun onSuccess(response: LoginMetaData) {
                     response.serverData?.let {
                         DataVault.storeServer(protocol, host, port, it.buildNo, it.productName, true, it.isMsp)
+                        onServerStored()
                     }
                     LaaFUtil.trackSGSMobileAppCommStatus(response.loginData)
                 }
 
                 override fun onFailure(errorModel: ErrorModel) = onFailure(errorModel)
             })
-        // Read after the request returns, so an answer without server data ends the flow here
-        // without fetching the user.
-        if (!DataVault.isCloudConnection) return
-        fetchUserMeta(email, onSignedIn, onFailure)
     }
 
     /**
